The hotwords card only takes its trending words when it is built. When a fresh set of trending words arrives, the only way to show it is to throw the card away and build a new one. A card that was built with no words also stays blank for good, with no rows and no refresh handling. I want to be able to replace the words on an existing card. The new first page should show at once, and paging and row styling should restart as on a new card. Replacing with an empty list should clear the rows without breaking the refresh button.

Today the words reach the card only through the constructors. The constructors pass them to `setup`, which stores them and trims `rowCount` once. It then calls `initView`, which inflates the layout. Only when the list is non-empty does `initView` look up `trendingLayout` and `refreshButton`, attach the refresh handler and show the first window. After that the card keeps `hotwords`, `offset`, `rowCount` and `flipped` as private state, and nothing outside can change them. Trending words are exactly the kind of data that gets refreshed from a server, so a host screen that fetches new words has to tear the card down and build a new one. A card built with an empty list is worse off. Its `trendingLayout` and `refreshButton` stay null forever, so it can never show anything.

What I want is one public method that takes a new list and makes the card behave as if it had just been built with it. I weighed building a fresh card inside the method, or calling `setup` again. Calling `setup` again would re-run `initView`, which calls `inflate(..., this)` and adds a second copy of the layout to the frame. So I split the parts of `initView` that may run again from the part that must run only once. Inflation stays in `initView`. Looking up the rows container and the refresh button, and attaching the refresh handler, move into a small private helper. `initView` calls the helper when the initial list is non-empty, and the new method calls it when the card was built empty. I use `trendingLayout == null` as the sign that this has not happened yet, because that field is assigned only by the helper.

The window size needs care. `setup` trims `rowCount` only downward, from its starting value of 8 to `size / 2 * 2` when the list is shorter. Replacing the list has to start again from the full eight. Otherwise a card built with 5 words, which has `rowCount` 4, would keep showing only 4 words after it receives 20. I move that rule into a private helper that maps a size to a window size, and I give the 8 a name as the maximum. The initial value of `rowCount` and the helper both use that constant, so `setup` and the new method share one rule and cannot drift apart.

The new method resets the paging state before it shows anything. `offset` goes back to 0, so the new list starts at its first word and not at some leftover position from the old list. `flipped` goes back to true. `showHotwords` flips it first thing, so the first display of the new list is unflipped, just as on a new card. I leave `currentList` alone, because `loadNextWindow` clears it before filling it.

The empty list is the dangerous case. `loadNextWindow` computes `offset = (offset + rowCount) % size`, and with size 0 that is a division by zero, even though the loop adds nothing when `rowCount` is 0. So the new method must not call `showHotwords` for an empty list. For an empty list it clears `trendingLayout`, if the card has one, and returns. The refresh handler needs the same protection. Once the handler exists it stays attached, and a tap after the words were replaced by an empty list would reach `loadNextWindow` and throw. So the handler returns at once when `hotwords` is empty. It reports no stat and shows no spin, because nothing changes. A card built empty never gets a handler until words arrive, so this matches.

A single word is fine without special handling. The size helper gives 0 for size 1, `showHotwords` adds no rows, and `offset` becomes `(0 + 0) % 1`, which is 0. That is what a card built with `hotwords(1)` already does today, so a replacement with one word behaves the same as construction with one word.

Reusing TextViews across lists needs no new code. When `showHotwords` runs for the new list, it calls `trendingLayout.removeAllViews()`, which drops the old `SearchBuzzItemView` rows. The old TextViews may still sit inside those detached rows. If the new list contains some of the same TextView objects, the existing `getParent() != null` check detaches them before they join a new row. The click listeners are attached again on every display, so each word's listener still captures `region` and `listener` from this card.

Here is an example. Build a card with 10 words. The first display shows words 0 to 7 and sets `offset` to 8. One refresh shows 8, 9, 0 to 5, sets `offset` to 6 and leaves `flipped` true, so that page is styled. Today there is nothing more to do except page through the same ten. With the new method, passing a list of 5 words sets `rowCount` to 4, `offset` to 0 and `flipped` to true. `showHotwords` then flips `flipped` to false and shows new words 0 to 3 in two unstyled rows, with `offset` now 4. The next refresh shows 4, 0, 1, 2 and sets `offset` to `(4 + 4) % 5`, which is 3.

A second example starts from a card built with an empty list. Today it has only the inflated layout, with null `trendingLayout` and `refreshButton`, forever. With the new method, passing 10 words sets `rowCount` to 8 and finds `trendingLayout` null. It binds the views and the refresh handler, then shows words 0 to 7. From then on refresh pages exactly as on a card built with those 10 words. If that card is later given an empty list, its rows are cleared, and a tap on refresh does nothing and reports nothing.

The existing callers keep working unchanged. They use the four-argument constructor with lists of various sizes, including 5 and 1, and read back the shown words. The constructor path still runs `setup`, then `initView`, then the bind helper and `showHotwords`, with the same trimmed `rowCount`. The first window, the styling and the refresh behaviour on a non-empty card are the same as before. The only difference on that path is the early return in the refresh handler, and it cannot trigger while the constructor's non-empty list is in place.

Like the constructors, the new method expects a non-null list, and it calls `size()` straight away, just as `setup` does. I say so in its doc comment rather than inventing a meaning for null, which no caller needs.

Several comments have to follow the change. The class header says the words are stored at construction, so it gains a sentence saying they can be replaced later and that this restarts paging. The `initView` doc says an empty card gets no rows and no refresh handler, and that now holds only until words arrive. The comment in `showHotwords` that explains why `flipped` starts true also has to mention that replacement sets it back. `loadNextWindow` gets a note that it must only see a non-empty list, since that rule is what the two new guards protect.

A test should pin down several things. After replacing a 10-word list with 5 words, the card shows exactly the first four new words, and the next refresh shows 4, 0, 1, 2. A card built empty and then given words shows the first eight. Replacing with an empty list leaves no rows, and a refresh tap afterwards neither throws nor reports a stat. Finally, the style flag restarts, so the first display after a replacement is unflipped even if the old list's last display was flipped.

@@ -4,7 +4,8 @@
  * shows the first window. The refresh button reports a stat, spins, and shows the next window.
  * Each window starts at a wrapping offset, the same TextView objects move between rows, and a flag
  * alternates the row style on each display. Clicking a word builds a search url and passes it,
- * with the word and region, to the HotwordListener.
+ * with the word and region, to the HotwordListener. The words can be replaced later, which restarts
+ * paging from the first word of the new list.
  */
 package com.duapps.search.ui.view;
 
@@ -38,7 +39,9 @@
     private LinearLayout trendingLayout;
     private ArrayList<TextView> currentList;
     private int offset = 0; // 搜索热点偏移量
-    private int rowCount = 8;
+    // Most words shown on one page; shorter lists are trimmed to an even count.
+    private static final int MAX_ROW_COUNT = 8;
+    private int rowCount = MAX_ROW_COUNT;
     private boolean flipped = true;// 标记时候重新排列style
     private ImageView refreshButton;
 
@@ -59,31 +62,69 @@
     }
 
     /**
+     * Replaces the words on the card, for example when a fresh set of trending words arrives, and
+     * shows the first window of the new list at once. Paging restarts at the first word, the window
+     * size is trimmed again from the full eight, and the row style starts unflipped, as on a newly
+     * built card. An empty list clears the rows and leaves the refresh button inert; a later call
+     * with words fills the card again. Like the constructors, the list must not be null.
+     */
+    public void setHotwords(List<TextView> hotwords) {
+        this.hotwords = hotwords;
+        rowCount = computeRowCount(hotwords.size());
+        offset = 0;
+        flipped = true;
+        if (hotwords.size() == 0) {
+            if (trendingLayout != null) {
+                trendingLayout.removeAllViews();
+            }
+            return;
+        }
+        // A card built with no words has not looked up its rows or refresh button yet.
+        if (trendingLayout == null) {
+            bindViews();
+        }
+        showHotwords();
+    }
+
+    /**
      * Reads the context field, so setup must assign it before calling this; with an empty list the
-     * card is inflated but gets no rows and no refresh handler.
+     * card is inflated but gets no rows and no refresh handler until setHotwords brings words.
      */
     private void initView() {
         cardView = inflate(context, Layout.search_hotwords_card, this);
         if (hotwords != null && hotwords.size() > 0) {
-            trendingLayout = (LinearLayout) cardView
-                    .findViewById(Id.trending_layout);
-            if (trendingLayout.getChildCount() > 0) {
-                trendingLayout.removeAllViews();
-            }
-            refreshButton = (ImageView) cardView
-                    .findViewById(Id.search_buzz_refresh);
-            // Each tap advances to the next window; the spin is only visual feedback.
-            refreshButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdStatsManager.getInstance(context).reportHotwordsRefresh();
-                    ObjectAnimator.ofFloat(refreshButton, "rotation", 0,
-                            360).setDuration(500).start();
-                    showHotwords();
+            bindViews();
+            showHotwords();
+        }
+    }
+
+    /**
+     * Looks up the rows container and the refresh button and attaches the refresh handler. Runs
+     * once per card, from initView or from the first setHotwords call that brings words to a card
+     * built empty.
+     */
+    private void bindViews() {
+        trendingLayout = (LinearLayout) cardView
+                .findViewById(Id.trending_layout);
+        if (trendingLayout.getChildCount() > 0) {
+            trendingLayout.removeAllViews();
+        }
+        refreshButton = (ImageView) cardView
+                .findViewById(Id.search_buzz_refresh);
+        // Each tap advances to the next window; the spin is only visual feedback.
+        refreshButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The words may have been replaced by an empty list; there is nothing to page.
+                if (hotwords.size() == 0) {
+                    return;
                 }
-            });
-            showHotwords();
-        }
+                AdStatsManager.getInstance(context).reportHotwordsRefresh();
+                ObjectAnimator.ofFloat(refreshButton, "rotation", 0,
+                        360).setDuration(500).start();
+                showHotwords();
+            }
+        });
     }
 
     private void setup(Context context, List<TextView> hotwords) {
@@ -92,16 +133,26 @@
         // The hotwords list must not be null, because size() is called before initView checks it.
         // With fewer than 8 hotwords the window is the even number below the size, so no word
         // shows twice on a page: 7 show 6, in 3 rows.
-        if (this.hotwords.size() < rowCount) {
-            rowCount = this.hotwords.size() / 2 * 2;
-        }
+        rowCount = computeRowCount(this.hotwords.size());
         initView();
+    }
+
+    /**
+     * Window size for a list of the given size: the full eight, or for shorter lists the even
+     * number at or below the size.
+     */
+    private int computeRowCount(int size) {
+        if (size < MAX_ROW_COUNT) {
+            return size / 2 * 2;
+        }
+        return MAX_ROW_COUNT;
     }
 
     /**
      * Fills currentList with rowCount words from offset, wrapping round the list, then advances
      * offset. With 10 words and rowCount 8 the first window is words 0 to 7 and offset becomes 8;
-     * the next is 8, 9, 0 to 5 and offset becomes 6.
+     * the next is 8, 9, 0 to 5 and offset becomes 6. Only called with a non-empty list, since the
+     * offset is taken modulo its size.
      */
     private void loadNextWindow() {
         if (currentList == null) {
@@ -121,8 +172,8 @@
         TextView leftHotword;
         TextView rightHotword;
         trendingLayout.removeAllViews();
-        // flipped starts true, so the first display is unflipped and the style change applies on
-        // every second display.
+        // flipped starts true, and is set back to true when the words are replaced, so the first
+        // display of each list is unflipped and the style change applies on every second display.
         flipped = !flipped;
         // two hotwords per row
         for (int i = 1; i < row; i = i + 2) {
